The lookup that works out which message type an external payload should be parsed into uses bare Class types throughout. The fact that the result is always Serializable is checked once and then lost, so the parsing code needs a cast to recover it. The lookup's nested conditions also make it hard to see when it yields nothing. We want the compiler to carry the Serializable guarantee from lookup to assignment, and the cases with no message type to read plainly. Parsing results, failures and caching behaviour must stay exactly as they are.

The lookup in getMessageClass checks that the superclass's first type argument is assignable to Serializable, and only then stores and returns it. That is the one fact the rest of the class depends on, and the types throw it away at once. The map is declared as Map<Class, Class>, the method returns a bare Class, and the local in deserialize is a bare Class too. By the time Gson gets the class, the compiler knows nothing about it, so the result of fromJson comes back as Object and has to be cast to Serializable by hand.

The cast is not wrong today, because the earlier check does hold. The weakness is that nothing ties the two together. If someone loosened the check or put another kind of class in the map, everything would still compile, and the mistake would only appear at run time. Declaring the map values, the return type and the local as Class<? extends Serializable> makes the compiler enforce the link, and the hand-written cast goes away.

The step from Class<?> to Class<? extends Serializable> needs one conversion, and asSubclass is the standard library's way to do it. It returns the same Class object, so what gets stored and handed to Gson is unchanged. An unchecked cast with a suppressed warning would also compile, but it would only move the unproven claim to another line. I keep the isAssignableFrom test in front of it, because asSubclass throws ClassCastException on a mismatch, whereas the method currently answers null for an argument that is not Serializable. That answer has to stay.

The shape of the method deserves the same attention. The useful result sits three conditions deep, and the null for every failing condition is a single return at the bottom. I turn each condition around and return early: no parameterized superclass, no arguments, argument not Serializable. The successful path then runs straight down to the store and the return. The local holding Serializable.class also goes, since it only gave a longer route to a literal and its name, msgClass, suggests the resolved message type. That name is better used for the resolved type itself.

The cache lookup asks containsKey and then get for the same key. A single get with a null test is clearer, and it is equivalent here only because null is never stored: the one put sits after the Serializable check, and the comment above the method already says null results are not cached. So an absent key and a null value cannot be confused. Classes without a message type are still inspected on every call. I leave that alone, because caching them would be a different change.

Take a subclass declared as extending ExternalMessage<Order>, supposing the superclass takes such a parameter and Order is Serializable. On a first call the present lines find a ParameterizedType with one argument, see that Order passes, store it and return Order.class as a bare Class; fromJson then yields an Object that is cast. With the new lines the same argument passes the same three tests, Order.class is stored and returned, and fromJson yields something already known to be Serializable. A second call returns Order.class from the map in both versions.

Take next a subclass whose direct superclass has no type argument. Now the instanceof test fails, control falls to the final return, and the answer is null; afterwards the first early return gives the same null. In both cases the Gson step is skipped, and the body is still set from the bytes. One awkward case stays as it is on purpose: if the first argument is itself something like List<String>, it is not a Class, and the cast to Class<?> throws ClassCastException before the try block is entered. I keep that cast and its position, so this failure behaves as before.

For callers nothing moves. The public signature of deserialize is untouched, and DeserializerFactory, which returns a raw new ExternalDeserializer(), compiles as it does now. The assignment to msg already receives a Serializable, so the field accepts the new expression too. I considered making the Gson instance a field while nearby, but that is about sharing an object rather than about types, so it is still created at the point of use.

A test should pin down the outcomes rather than the types: a subclass with a Serializable argument gets msg filled, and a repeated call on the same instance gives an equivalent result. One with no type argument, and one whose argument is not Serializable, should keep their body and leave msg unset. The generic guarantee needs no test of its own, because the compiler checks it once the cast is gone.

@@ -22,33 +22,38 @@
 
 public class ExternalDeserializer<T extends ExternalMessage> implements Deserializer<T> {
 
-    private Map<Class, Class> mCachedMessageClass = new LinkedHashMap<>();
+    private Map<Class<? extends ExternalMessage>, Class<? extends Serializable>> mCachedMessageClass =
+            new LinkedHashMap<>();
 
     /**
      * Returns null when the direct superclass is unparameterized or its first argument is not
      * Serializable; such null results are not cached, so those classes are inspected again on each
      * call.
      */
-    private Class getMessageClass(Class<? extends ExternalMessage> clazz) {
-        if (mCachedMessageClass.containsKey(clazz)) {
-            return mCachedMessageClass.get(clazz);
+    private Class<? extends Serializable> getMessageClass(Class<? extends ExternalMessage> clazz) {
+        Class<? extends Serializable> cached = mCachedMessageClass.get(clazz);
+        if (null != cached) {
+            return cached;
         }
 
         Type genericSuperclass = clazz.getGenericSuperclass();
-        if (genericSuperclass instanceof ParameterizedType) {
-            Type[] args = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-
-            if (null != args && args.length > 0) {
-                Class<Serializable> msgClass = Serializable.class;
-                Class<?> arg = (Class<?>) args[0];
-                if (msgClass.isAssignableFrom(arg)) {
-                    mCachedMessageClass.put(clazz, arg);
-                    return arg;
-                }
-            }
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            return null;
         }
 
-        return null;
+        Type[] args = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        if (null == args || args.length == 0) {
+            return null;
+        }
+
+        Class<?> arg = (Class<?>) args[0];
+        if (!Serializable.class.isAssignableFrom(arg)) {
+            return null;
+        }
+
+        Class<? extends Serializable> msgClass = arg.asSubclass(Serializable.class);
+        mCachedMessageClass.put(clazz, msgClass);
+        return msgClass;
     }
 
     @Override
@@ -57,7 +62,7 @@
             return null;
         }
 
-        Class msgClass = getMessageClass(clazz);
+        Class<? extends Serializable> msgClass = getMessageClass(clazz);
 
         try {
             T t = clazz.newInstance();
@@ -66,9 +71,7 @@
             t.body = new String(data);
 
             if (null != msgClass) {
-                Gson gson = new Gson();
-                Serializable msg = (Serializable)gson.fromJson(t.body, msgClass);
-                t.msg = msg;
+                t.msg = new Gson().fromJson(t.body, msgClass);
             }
 
             return t;
